An FMPPushV1 instance can revoke only its own token. The request body already carries a "tokens" array, yet it always holds exactly one entry, so an app that wants to sign a user out on several devices has to build one push object and send one request per token.

Please let callers revoke a list of tokens in a single request through revokeTokens on FMPPushV1, reachable without a cast when the object is built from FMPPushV1.Builder or through rebuild. Analytics and the error log should get the number of tokens, not the list. revokeToken must behave exactly as it does today.

The revoke operation builds an object with a "tokens" array, and the only thing it ever puts there is this.token. The body is therefore already shaped for many values while the method offers just one. Someone who holds three token strings has to create three push objects and make three calls, and has to decide what to do when the second one fails. The limit comes from the method's signature and that single put, not from the format of the request.

I want a second public operation, revokeTokens, that takes a list of strings and fills the same array from it. I could copy the whole revoke method and change a few lines, but the part after the payload is identical for both operations, so a copy would only add something to keep in step. A private revoke function that takes the event name, the analytics parameters, the text for the log and the tokens keeps one request path. revokeToken then becomes a call with listOf(this.token).

The existing operation has a small oddity that I have to respect: its analytics event is "revokeToken", but its error line says removeToken(). Someone may filter logs on that text, so I don't unify the two. That is why the helper takes the log text separately from the event name. With the arguments revokeToken passes, the event, the empty parameter map, the payload and the message all come out as they do now, and the fallback on an exception is still false.

Take an instance with token "abc" and service "firebase". Today revokeToken sends {"tokens":["abc"]}, and it still does afterwards. If the caller also wants "def" and "ghi" gone, the present code needs two more instances and two more requests. With the new operation, revokeTokens(listOf("abc", "def", "ghi")) sends {"tokens":["abc","def","ghi"]} once, with "tokens.size" set to "3" in the analytics parameters. If that request throws, the log text contains revokeTokens(tokens.size = 3) followed by the exception, and the result carries false.

The list is taken literally. The instance's own token is not added silently, because signing out every other device while keeping this one is a likely use, and an implicit extra entry would break it. An empty list still goes out as {"tokens":[]} instead of being answered locally, since inventing a successful response without asking the server would be a guess. Duplicates are passed along too. Whether the server accepts several entries in one request is something the array suggests but which still has to be checked against it. I report only the count because the strings belong to other devices and a long list would make a poor log line.

A public method on the class is of little use if nobody can reach it. At present token, service and rebuild are declared to return FMPPush.Builder, and build is declared to return FMPPush, so even a chain that starts at FMPPushV1.Builder loses the concrete type at the first setter. I narrow those four return types to Builder and FMPPushV1. Kotlin allows an override to return a subtype, and the objects returned are the same as before, so only the declared type gets more precise.

The alternative is to declare the operation on the FMPPush interface itself. That would force every other implementation to supply it, which is a larger decision than this need calls for. The cost is that code working through the interface has to cast. The dependency injection modules create FMPPushV1.Builder and register it as a factory, one of them explicitly for FMPPush.Builder, and both keep compiling because the constructor is untouched and the class is still an FMPPush.Builder.

A test should pin the body of revokeToken as a one-element array together with its event name and its removeToken() log text. For revokeTokens it should check that three values arrive in order in one request, that an empty list sends an empty array, and that a failing request gives false with only the count in the call text. A chain from FMPPushV1.Builder through both setters and build that calls revokeTokens directly covers the types simply by compiling, and the same goes for rebuild.

@@ -111,12 +111,40 @@
      * token.
      */
     override fun revokeToken(): FMPResult<Boolean> {
-        try {
-            val analytics = Analytics(this, context, "revokeToken", emptyMap())
+        return revoke("revokeToken", emptyMap(), "removeToken()", listOf(this.token))
+    }
+
+    /**
+     * Sends {"tokens":[...]} holding every given token, so one call can revoke several devices.
+     * This instance's own token is revoked only if it is in the list, and an empty list still
+     * sends {"tokens":[]}.
+     */
+    fun revokeTokens(tokens: List<String>): FMPResult<Boolean> {
+        // Only the token count is passed on for Analytics and the error log, not the list.
+        return revoke(
+            "revokeTokens",
+            mapOf("tokens.size" to "${tokens.size}"),
+            "revokeTokens(tokens.size = ${tokens.size})",
+            tokens
+        )
+    }
+
+    /**
+     * Shared by both revoke operations: event and params go to Analytics, call names the operation
+     * in the error log, and tokens fills the request body.
+     */
+    private fun revoke(
+        event: String,
+        params: Map<String, String>,
+        call: String,
+        tokens: List<String>
+    ): FMPResult<Boolean> {
+        try {
+            val analytics = Analytics(this, context, event, params)
             val payload = parser().toObject()
-            val tokens = parser().toArray()
-            tokens.put(this.token)
-            payload["tokens"] = tokens
+            val array = parser().toArray()
+            tokens.forEach { array.put(it) }
+            payload["tokens"] = array
             val data = payload.toString().toByteArray()
 
             val http: HTTP.Builder by context.di.inject()
@@ -138,7 +166,7 @@
 
             return response.toFmpResult()
         } catch (throwable: Exception) {
-            context.log.error("${this} : removeToken() : ${throwable}")
+            context.log.error("${this} : ${call} : ${throwable}")
             return throwable.exceptResult(false)
         }
     }
@@ -389,7 +417,7 @@
      * Returns a new Builder preloaded with this token and service; since those are vals, building
      * from it makes a new instance and leaves this one unchanged.
      */
-    override fun rebuild(): FMPPush.Builder {
+    override fun rebuild(): Builder {
         return Builder(context).token(token).service(service)
     }
 
@@ -409,12 +437,12 @@
          */
         private var service = "firebase"
 
-        override fun token(token: String): FMPPush.Builder {
+        override fun token(token: String): Builder {
             this.token = token
             return this
         }
 
-        override fun service(service: String): FMPPush.Builder {
+        override fun service(service: String): Builder {
             this.service = service
             return this
         }
@@ -423,7 +451,7 @@
          * Each call creates a separate instance from the current values, so later setter calls do
          * not affect instances already built.
          */
-        override fun build(): FMPPush {
+        override fun build(): FMPPushV1 {
             return FMPPushV1(
                 context = context, token = token, service = service
             )
